Players looking at the leaderboard have no quick way to find their own entry. Every row looks the same, and because names are cut down to their first word, a player's row is easy to confuse with someone else's who shares that first name. The screen that owns the adapter should be able to say whose entry to emphasise, and that row's name, rank and score should stand out in bold. Rows scrolled into view that belong to other players must look exactly as they do today. Passing no name should turn the emphasis off.

Right now the adapter binds each row by filling four views held in a `ViewHolder`: the rounded image, the shortened display name, the rank and the score. Nothing else is set on the views, so every row looks the same. The adapter gets only a context and the list of `LeaderboardItem`s, so it has no notion of which entry belongs to the person holding the device. That is the gap: the leaderboard shows scores but gives the player no way to spot their own place.

The data I can rely on here is what the adapter already reads from an item: `getDisplayName`, `getRank`, `getScore` and the user image. I don't want to invent a player id on `LeaderboardItem`, so the match has to be on the display name. The fragment builds the adapter with `new LeaderboardItemAdapter(getActivity(), leaderboardScores)`, and that constructor has to stay as it is. So the target name comes in through a public setter that the fragment can call once it knows who is signed in, probably after the scores have loaded. I'll call it `setHighlightedDisplayName`. A null argument means no row is highlighted, and null is also where the field starts, so current callers see no change.

The match must use the full display name from the item, not what `getShortDisplayName` returns. The short form keeps only the first word, so "Ada Lovelace" and "Ada Byron" both show as "Ada". Comparing the short forms would put both rows in bold. Matching is exact and case-sensitive through `String.equals`. Two players with the identical full name would both be emphasised. I can accept that, since the item offers nothing better to tell them apart.

For the emphasis I use bold type on the three text views rather than a row background. Setting a background colour would override whatever background the row layout defines, and I'd have to guess a colour that fits the theme. Bold text only touches the text views. The catch is recycling. A row that was bold for the highlighted player can be handed back as `convertView` for somebody else, so every bind has to set the style one way or the other. A reset like `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout sets. So the holder records each text view's typeface when the row is first inflated, while it still has the layout's style. Binding then goes either to that typeface with `Typeface.BOLD`, or back to that typeface unchanged.

The holder's constructor only ever runs from `lookup`, and `lookup` only runs for freshly inflated rows, which is already the contract its comment states. That makes the constructor the right place to read `getTypeface()` from each of the three text views. I'll extend the `lookup` comment so it says why running only on new rows matters for these typefaces. The image view needs no base value because it gets no emphasis.

A small private `applyEmphasis` helper takes a text view, its base typeface and the flag, so the bind code has three one-line calls instead of three copies of the same if/else. A private `isHighlighted(item)` holds the null-safe comparison. The setter compares the new name with the current one and returns early if they are the same. Otherwise it stores the name and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so the rows on screen re-bind without the fragment doing anything more. The only new import is `android.graphics.Typeface`.

Some examples. Suppose the highlighted name is "Ada Lovelace" and the list holds "Ada Lovelace", "Ada Byron" and " Bob". Today the three rows show "Ada", "Ada" and an empty name, all in the layout's normal style, and the two "Ada" rows can't be told apart. With the new code the first row shows "Ada" with its name, rank and score in bold. The second still shows "Ada", but in the normal style, because "Ada Byron" is not equal to "Ada Lovelace". The third shows an empty name in the normal style, since the shortening behaviour is untouched. Now take the bold first row and scroll it off the screen. If its view is reused for "Ada Byron", the bind sets the stored base typefaces back on all three text views, so none of the bold carries over.

Edge cases. Calling the setter before the list has any items only stores the name and triggers a harmless refresh. Calling it with null after a name has been set clears the bold on the next bind. `isHighlighted` checks the field for null first and calls `equals` on the field, not on the item's name. So a null display name on an item can't throw there, although `getShortDisplayName` would still throw on it, as it does today. If the layout already makes a text view bold, the highlighted state looks the same as normal for that view. That is the layout's choice, and I leave it.

Nothing else about the row changes. The text written into the views is the same, the image is still rounded on each bind as the existing comment says, and the constructor and `getView` signatures stay as they are.

A test should pin down several things. After the setter is given "Ada Lovelace", the view for that item reports a bold typeface on all three text views. The view for "Ada Byron" does not. A view first bound to the highlighted item and then passed back as `convertView` for another item ends up with its original typeface. A further test should check that calling the setter twice with an equal name does not trigger a second data-set notification.

@@ -6,6 +6,7 @@
 package de.prinerel.android.countryquizzer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 	private final ImageManager imageManager;
 	private final LayoutInflater inflater;
+	private String highlightedDisplayName;
 
 	public LeaderboardItemAdapter(Context context, ArrayList<LeaderboardItem> items) {
 		super(context, R.layout.item_simple_text, 0, items);
@@ -32,6 +34,19 @@
 		this.imageManager = ImageManager.create(context);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the rows whose full display name equals the given name, usually the signed-in player,
+	 * by showing their name, rank and score in bold. Pass null to highlight no row.
+	 */
+	public void setHighlightedDisplayName(String displayName) {
+		if (displayName == null ? highlightedDisplayName == null
+				: displayName.equals(highlightedDisplayName)) {
+			return;
+		}
+		this.highlightedDisplayName = displayName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +68,33 @@
 		holder.tvUserRank.setText(item.getRank());
 		holder.tvUserScore.setText(item.getScore());
 
+		boolean highlighted = isHighlighted(item);
+		applyEmphasis(holder.tvUserName, holder.nameTypeface, highlighted);
+		applyEmphasis(holder.tvUserRank, holder.rankTypeface, highlighted);
+		applyEmphasis(holder.tvUserScore, holder.scoreTypeface, highlighted);
+
 		return v;
+	}
+
+	/**
+	 * Compares the full display name, not the shortened one, so players sharing a first name are
+	 * not highlighted together.
+	 */
+	private boolean isHighlighted(LeaderboardItem item) {
+		return highlightedDisplayName != null
+				&& highlightedDisplayName.equals(item.getDisplayName());
+	}
+
+	/**
+	 * Sets or clears bold on a row text. The typeface from the layout is the base in both cases, so
+	 * a recycled row loses the emphasis of the entry it showed before.
+	 */
+	private void applyEmphasis(TextView tv, Typeface baseTypeface, boolean highlighted) {
+		if (highlighted) {
+			tv.setTypeface(baseTypeface, Typeface.BOLD);
+		} else {
+			tv.setTypeface(baseTypeface);
+		}
 	}
 
 	/**
@@ -69,7 +110,8 @@
 	}
 
 	/**
-	 * Runs only for new rows; recycled rows reuse the holder it stores.
+	 * Runs only for new rows, while their text views still carry the typefaces from the layout;
+	 * recycled rows reuse the holder it stores.
 	 */
 	private void lookup(View v) {
 		ImageView ivUserImage = (ImageView) v.findViewById(R.id.iv_user_image);
@@ -85,6 +127,7 @@
 	private static class ViewHolder {
 		ImageView ivUserImage;
 		TextView tvUserName, tvUserRank, tvUserScore;
+		Typeface nameTypeface, rankTypeface, scoreTypeface;
 
 		private ViewHolder(ImageView ivUserImage, TextView tvUserName,
 				TextView tvUserRank, TextView tvUserScore) {
@@ -92,6 +135,9 @@
 			this.tvUserName = tvUserName;
 			this.tvUserRank = tvUserRank;
 			this.tvUserScore = tvUserScore;
+			this.nameTypeface = tvUserName.getTypeface();
+			this.rankTypeface = tvUserRank.getTypeface();
+			this.scoreTypeface = tvUserScore.getTypeface();
 		}
 	}
 }
